The picker wheel always stops hard at its first and last items. For lists that naturally loop, such as months, hours or minutes, users expect to keep turning past the end and come back round to the start without flinging all the way back. Right now a drag or fling that reaches either end is clamped and the fling is cut off. Screens that build pickers on this widget need a way to switch such a wheel to endless wrap-around. Existing wheels must behave exactly as today unless they opt in.

Today the wheel only has a bounded mode, and the bounds live in `scrollBy`. It works from the absolute pixel position `currentItem * h + scrollingOffset + delta`, clamps that to `0..(count-1)*h`, rounds to the nearest item and reports `free = false` when the clamp kicked in. `computeScroll` uses that false to `forceFinished` a fling at either end. The draw loop and `buildVisibleItems` both walk `i` from `Math.max(0, currentItem - half)` to `Math.min(count - 1, currentItem + half)`, so no row is ever drawn beyond the first or last item. `setCurrentItem` clamps its argument, so 40 becomes 11 and -3 becomes 0 with 12 items. There is simply no notion of the list continuing, and that is the missing piece for months or hours.

I want one opt-in switch, off by default, with a getter next to it. It needs a public name because callers have to turn it on: `setCyclic(boolean)` and `isCyclic()`. Leaving the field false by default keeps every existing caller on the bounded path. The date dialog, which calls `setViewAdapter` and then `setCurrentItem(current)`, and the address screens keep their clamping and their end stops.

The core change is in `scrollBy`. The absolute-position approach cannot work for a wheel without ends, because there is no position 0 to measure from. So in cyclic mode I measure the move relative to the current item. `moved = scrollingOffset + delta`, rounded to whole rows in the same way the bounded branch rounds, then the new index is the current one plus those steps, wrapped into `0..count-1`. The bounded branch keeps its lines unchanged, only moved inside an else.

The rounding needs care for negative values. The bounded code uses `(total + h / 2) / h` and can rely on `total` never being negative. With h 40 that leaves the offset in -20..19: total 100 gives item 3 and offset -20, total 99 gives item 2 and offset 19. In cyclic mode `moved` is often negative, and Java's integer division truncates towards zero. So I take the floor by hand. With `shifted = moved + h / 2`, the step count is `shifted / h` when shifted is not negative, and `-((-shifted + h - 1) / h)` otherwise. For moved = -21 and h 40, shifted is -1, so steps is -1 and the offset is 19. For moved = -20, shifted is 0, steps is 0 and the offset is -20. That is the same -20..19 window as the bounded branch, so a drag feels identical in both modes.

I avoid `Math.floorDiv` and `Math.floorMod` because they arrive only in newer platform levels on Android. The file otherwise uses nothing that recent. Wrapping the index goes through a small private helper, `((i % count) + count) % count`, so -1 maps to 11 and 12 maps to 0 with 12 items. The same helper serves the draw loop, `buildVisibleItems` and `setCurrentItem`.

Two worked examples with 12 rows of 40. Item 11 at rest dragged up by 30: the bounded code computes total 470, clamps it to 440, gives item 11 with offset 0 and returns false. In cyclic mode moved is 30 and shifted is 50, so steps is 1. The offset becomes -10, the item wraps to 0, and listeners hear `onChanged(11, 0)`. Item 0 dragged down by 30: the bounded code clamps total -30 to 0 and returns false. Cyclic mode gives shifted -10, steps -1, offset 10 and item 11.

In cyclic mode `scrollBy` never sets `free` to false, so `computeScroll`'s edge check never fires. A fling runs until the Scroller finishes by itself, and then the existing settle path glides onto the nearest item. The fling bounds are already ±`Integer.MAX_VALUE / 2`, and per-frame deltas are small, so the relative arithmetic has no overflow concern. I update the `scrollBy` doc and the comment at the `fling` call so they no longer claim the clamp always stops the fling.

Drawing has to show rows past the ends. In cyclic mode the loop runs the position `i` from `currentItem - half` to `currentItem + half` without clamping. The row drawn at that position comes from the wrapped index, while the translate keeps using the unwrapped `i - currentItem`. So position -1 shows item 11 one slot above the middle. `buildVisibleItems` gets the same range and builds the wrapped indices. The rows then exist before the first draw, and `onMeasure` can take their widths into account as it does now.

One consequence for small lists: when the item count is smaller than the visible range, the same cached view is drawn at several positions. That is fine, because each draw measures and lays the view out to the same width and row height before `view.draw`. A one-item cyclic wheel shows that item on every slot, which is the expected look of an endless wheel. `getItemView` still caches only by real index, so `itemViews` keeps holding at most one view per item.

For `setCurrentItem` I wrap instead of clamping when cyclic. With 12 items, 13 becomes 1 and -1 becomes 11, which matches what turning the wheel would do. The bounded branch keeps the existing clamp and its comment. `setViewAdapter` needs no change, since it only clamps a stale index that is out of range for the new count, and that is right in both modes. `setCyclic` itself just sets the flag, builds the rows for the new range and invalidates. It does not reset the offset. If the flag is turned off mid-glide, the next `scrollBy` clamps as usual and the settle finishes the job.

I considered other ways the code suggests. I could keep the absolute-position math and take a modulo of `total`, but that still needs a floor for negatives and obscures the simple clamp in the bounded branch. I could fake wrap-around in an adapter by repeating the items many times, but that would break `getCurrentItem` for callers, who index their own lists with it, for example to look up a city or month. A flag inside the wheel keeps `getCurrentItem` always in `0..count-1`, as the field's comment promises.

A test should pin down the following. Cyclic off: every case behaves as now, including clamping at 0 and `count - 1` and a fling stopping at the end. Cyclic on: dragging item 11 by 30 yields item 0 with offset -10 and a single `onChanged(11, 0)`. Dragging item 0 by -30 yields item 11 with offset 10. Drags of -20 and -21 from rest give offsets -20 and 19. `setCurrentItem(13)` and `setCurrentItem(-1)` give 1 and 11. A fling that passes the end keeps going and settles with offset 0.

@@ -40,6 +40,8 @@
 
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
+    /** When set, the first item follows the last one and the wheel has no ends. */
+    private boolean cyclic = false;
     /**
      * Always kept within 0..count-1 by setViewAdapter, setCurrentItem and scrollBy, and 0 when the
      * adapter is empty.
@@ -100,6 +102,20 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around: after the last item comes the first again, in drags and flings
+     * alike, and setCurrentItem wraps indexes instead of clamping them. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildVisibleItems();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -134,8 +150,13 @@
         if (count == 0) {
             return;
         }
-        // E.g. with 12 items, 40 becomes 11 and -3 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        if (cyclic) {
+            // E.g. with 12 items, 13 becomes 1 and -1 becomes 11.
+            index = wrapIndex(index, count);
+        } else {
+            // E.g. with 12 items, 40 becomes 11 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         scroller.forceFinished(true);
         scrollingOffset = 0;
         int old = currentItem;
@@ -204,6 +225,11 @@
         return Math.max(visibleItems, byHeight) / 2 + 1;
     }
 
+    /** Wraps any position into 0..count-1, e.g. -1 gives 11 and 12 gives 0 with 12 items. */
+    private int wrapIndex(int i, int count) {
+        return ((i % count) + count) % count;
+    }
+
     /** Makes sure the rows that can show around the current item exist. */
     private void buildVisibleItems() {
         int count = getItemsCount();
@@ -211,8 +237,10 @@
             return;
         }
         int half = getHalfRange();
-        for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
-            getItemView(i);
+        int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+        int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
+        for (int i = first; i <= last; i++) {
+            getItemView(cyclic ? wrapIndex(i, count) : i);
         }
     }
 
@@ -249,8 +277,12 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int centerTop = (getHeight() - h) / 2;
         int half = getHalfRange();
-        for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
-            View view = getItemView(i);
+        int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+        int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
+        for (int i = first; i <= last; i++) {
+            // In a cyclic wheel i runs past the ends and the row shown there wraps around, e.g.
+            // with 12 items, position -1 shows item 11.
+            View view = getItemView(cyclic ? wrapIndex(i, count) : i);
             // Each frame, every row is measured and laid out at the inner width and the row
             // height, so a row's own layout height has no effect once itemHeight is known.
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -271,7 +303,7 @@
 
     /**
      * Moves the rows by delta pixels, stepping the current item at each half row. Returns false
-     * when the first or last item stopped the move.
+     * when the first or last item stopped the move, which never happens in a cyclic wheel.
      */
     private boolean scrollBy(int delta) {
         int count = getItemsCount();
@@ -279,23 +311,35 @@
             return false;
         }
         int h = getItemHeight();
-        // Absolute position in pixels measured from item 0. It is clamped to 0..(count-1)*h, e.g.
-        // 0..440 for 12 rows of 40.
-        int total = currentItem * h + scrollingOffset + delta;
-        int max = (count - 1) * h;
         boolean free = true;
-        if (total < 0) {
-            total = 0;
-            free = false;
-        } else if (total > max) {
-            total = max;
-            free = false;
-        }
-        // Rounds to the nearest item. With h 40, total 100 gives item 3 and offset -20, and total
-        // 99 gives item 2 and offset 19. The offset therefore stays within about half a row either
-        // way.
-        int newItem = (total + h / 2) / h;
-        scrollingOffset = total - newItem * h;
+        int newItem;
+        if (cyclic) {
+            // No ends: the move is counted in rows from the current item, rounded the same way as
+            // below, and the index wraps. E.g. with 12 rows of 40, item 11 moved by 30 gives item
+            // 0 and offset -10, and item 0 moved by -30 gives item 11 and offset 10.
+            int moved = scrollingOffset + delta;
+            int shifted = moved + h / 2;
+            int steps = shifted >= 0 ? shifted / h : -((-shifted + h - 1) / h);
+            scrollingOffset = moved - steps * h;
+            newItem = wrapIndex(currentItem + steps, count);
+        } else {
+            // Absolute position in pixels measured from item 0. It is clamped to 0..(count-1)*h,
+            // e.g. 0..440 for 12 rows of 40.
+            int total = currentItem * h + scrollingOffset + delta;
+            int max = (count - 1) * h;
+            if (total < 0) {
+                total = 0;
+                free = false;
+            } else if (total > max) {
+                total = max;
+                free = false;
+            }
+            // Rounds to the nearest item. With h 40, total 100 gives item 3 and offset -20, and
+            // total 99 gives item 2 and offset 19. The offset therefore stays within about half a
+            // row either way.
+            newItem = (total + h / 2) / h;
+            scrollingOffset = total - newItem * h;
+        }
         if (newItem != currentItem) {
             int old = currentItem;
             currentItem = newItem;
@@ -428,7 +472,7 @@
                     lastScrollerY = 0;
                     // Negated so an upward swipe (negative Y velocity) advances to later items.
                     // The bounds are effectively open; scrollBy's clamp and computeScroll's edge
-                    // check stop the fling.
+                    // check stop the fling, and a cyclic wheel lets it run out on its own.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
                 } else {
